Working out which optimizing page follows router setup is tangled up with showing it. The only way to learn the answer is to hand over a live activity and see which fragment it is asked to open, so the rules on model, firmware, node count and business-router mode are hard to test. They are also hard to read: a flag named after one model ends up holding the answer for another. Make the choice available on its own, with each rule readable separately. Every device must still land on the same page as today.

goOptimizingPage does two jobs in one body. It works out which of three pages fits the device, and it asks the activity to open that page. The first job is full of conditions and the second is three calls to goNextFragment. Because they are fused, the result of the conditions never exists as a value; it only shows up as the fragment that the activity receives.

That matters most for testing. To check that a given firmware leads to the add-node guide, a test has to supply a QISBaseActivity, intercept goNextFragment and look at the class name passed to it. The business-router case is worse, since the flag is read only when the activity is a WiFiRouterMainActivity, so the test needs that exact type. None of this has anything to do with the rule being checked.

The second problem is how the rules read. The add-node answer lives in a local named after one model. It starts as a model and territory match, is then narrowed by an if/else that assigns true or false according to the firmware, and is finally overwritten when the device turns out to be a different model. By the time the page is chosen, the name says one thing and the value may mean another. checkResult1 and checkResult2 do not help either: the first means that the device has enough nodes for the prelink flow, the second that this flow also is not overruled by a business router.

I want the choice to be a value. A small enum, OptimizingPage, with one constant per page is the plainest form, and a package-private chooseOptimizingPage returns it from the device and a business-router boolean. goOptimizingPage then reads the boolean from the activity, asks for the page and opens the matching fragment. The public signature stays, which matters because two fragments in the wizard call it, one with its main activity and one with its stored activity.

I considered returning the fragment itself, or its class name, instead of an enum. Building a fragment just to learn which one is wanted drags the user interface back into the decision, and comparing class name strings is a weaker contract than comparing constants. A pair of booleans would also work, but it allows a combination that has no page. Three constants describe exactly the three outcomes.

The activity should not be a parameter of the choosing method. All it contributes is isBusinessRouter, so the instanceof test and the cast belong in goOptimizingPage, next to the other activity work. Any activity of another type still counts as non-business, because the instanceof is the left operand of the && and gives false.

The two longer rules deserve their own private methods. needsAddNodeGuide answers the model and firmware question. For the first model with an "EU" territory it returns whether isDefaultFirmwareOfBD4 accepts either version slot. For the second model it returns whether ErrorHandleUtils.isBuggyFirmwareVersion flags either slot, whatever the territory. Everything else gives false. Early returns replace the overwritten flag, and they are equivalent because one model name cannot equal both literals: a device that satisfies the first test could never have reached the second assignment.

hasPrelinkNodes holds the count rule: at least two RE models and a non-empty reModelList. The existing treatment of a count that does not parse as 1 goes with it unchanged, and so does the worked example in the comment, which remains correct since the method returns the same expression that checkResult1 holds today.

Order of evaluation needs some care. Today the model and firmware checks run first, then the count, then the business-router condition, regardless of whether the earlier answers already settle the page. It is tempting to ask about the add-node guide only once the prelink path is certain. That would change what happens for a device whose modelName is null, which currently fails on every path through this method. So chooseOptimizingPage computes both answers up front, in the present order, and leaves the business-router lines as they are. Hiding or fixing such a failure is a separate question.

Take a device of the second model with territory "US", a firmware version that isBuggyFirmwareVersion flags, a count of "3" and a non-empty model list, on a non-business router. Under the present lines the flag starts false because the model does not match, is then replaced by true, checkResult1 is true, the op-mode flag is false, and so checkResult2 is true and the add-node guide opens. Under the new lines needsAddNodeGuide returns true, hasPrelinkNodes returns true, and chooseOptimizingPage gives PRELINK_ADD_NODE_GUIDE, for which goOptimizingPage opens the same fragment with the same argument 0.

Now keep that device but put it behind a business router with businessRouterOpMode 2 and let EulaUtil.hasAppPpValue return true. Today checkResult2 becomes false and the plain optimizing page opens, even though the add-node flag is true. In the new form the condition on isBusinessRouterInOpMode returns OPTIMIZING before the add-node answer is consulted, so the priority noted in the existing comment holds. Changing the count to "1" on the non-business device also gives OPTIMIZING, this time because hasPrelinkNodes is false.

With the value available, a test in the same package can walk through the rules with nothing but a device. I would pin down the first model with "EU" and with another territory, default firmware in only the second slot, the second model with and without a flagged version, counts of "1" and "2", and an empty model list with a count of "2". Passing false for isBusinessRouter means the && never reaches AiHomeEngine or EulaUtil, which keeps all of those cases free of the engine. The business cases still need that static call arranged, though a businessRouterOpMode of 1 stops short of it too.

One smaller check belongs on goOptimizingPage itself: that each of the three constants leads to its own fragment. The if/else chain ends in a plain else, so a constant added later without its own branch would open the plain optimizing page. That is the same fallback the method has now, and it seems the safest one for a wizard that has to go somewhere.

The opening comment of the source also needs a touch, because it says that each static method asks the activity to show a fragment, which stops being the whole picture once the choice can be asked for by itself. The comment above goOptimizingPage stays true as written, since that method still shows the page by those same rules. I leave the other navigation methods alone; this work is about the optimizing page, where the conditions have outgrown the code that acts on them.

@@ -1,6 +1,7 @@
 /*
- * Decides where the router setup wizard goes next. Each static method inspects flags or the target
- * device and asks the given activity to show one of a few next fragments, and no state is kept
+ * Decides where the router setup wizard goes next. Each public go method inspects flags or the
+ * target device and asks the given activity to show one of a few next fragments. The choice of
+ * optimizing page can also be asked for on its own, without showing anything. No state is kept
  * between calls.
  */
 package com.valvibex.aiwizard.wifirouter;
@@ -16,6 +17,14 @@
 
 public class NavigationHelper
 {
+    /** The pages that goOptimizingPage can show. */
+    enum OptimizingPage
+    {
+        PRELINK_ADD_NODE_GUIDE,
+        PRELINK_OPTIMIZATION,
+        OPTIMIZING
+    }
+
     /**
      * Only when both flags are true are back press and the toolbar listener disabled before the
      * setting-up screen; otherwise account setup follows.
@@ -41,23 +50,53 @@
      */
     public static void goOptimizingPage(QISBaseActivity activity, ASDevice device)
     {
+        // Only a WiFiRouterMainActivity can carry the business-router flag; any other activity
+        // counts as non-business.
+        boolean isBusinessRouter = (activity instanceof WiFiRouterMainActivity)
+                && ((WiFiRouterMainActivity) activity).isBusinessRouter;
+
+        OptimizingPage page = chooseOptimizingPage(device, isBusinessRouter);
+        if (page == OptimizingPage.PRELINK_ADD_NODE_GUIDE) {
+            activity.goNextFragment(GuideRouterPrelinkAddNodeFragment.newInstance(0),
+                    GuideRouterPrelinkAddNodeFragment.class.getName());
+        } else if (page == OptimizingPage.PRELINK_OPTIMIZATION) {
+            activity.goNextFragment(WiFiRouterPrelinkOptimizationFragment.newInstance(),
+                    WiFiRouterPrelinkOptimizationFragment.class.getName());
+        } else {
+            activity.goNextFragment(WiFiRouterOptimizingFragment.newInstance(1),
+                    WiFiRouterOptimizingFragment.class.getName());
+        }
+    }
+
+    /**
+     * Tells whether the prelink path should show the add-node guide, going by model and firmware.
+     */
+    private static boolean needsAddNodeGuide(ASDevice device)
+    {
         // The add-node flag first needs a matching model name, an "EU" territory, and a default
         // firmware in either version slot.
         boolean isZenWiFiBD4 = device.modelName.equalsIgnoreCase("ZenWiFi_BD4") && device.territoryCode.contains("EU");
 
-        if (isZenWiFiBD4 && (isDefaultFirmwareOfBD4(device.firmwareVersion) || isDefaultFirmwareOfBD4(device.altFirmwareVersion)))
-            isZenWiFiBD4 = true;
-        else
-            isZenWiFiBD4 = false;
+        if (isZenWiFiBD4) {
+            return isDefaultFirmwareOfBD4(device.firmwareVersion) || isDefaultFirmwareOfBD4(device.altFirmwareVersion);
+        }
 
         // BT8 takes the prelink add-node flow depending on its firmware versions.
         if (device.modelName.equalsIgnoreCase("ZenWiFi_BT8")) {
-            // For this model the earlier result is replaced entirely, whatever the territory, by
-            // the flagged-firmware check on either version slot.
-            isZenWiFiBD4 = (ErrorHandleUtils.isBuggyFirmwareVersion(device.firmwareVersion) ||
-                    ErrorHandleUtils.isBuggyFirmwareVersion(device.altFirmwareVersion)) ? true : false;
+            // For this model the territory does not matter; the flagged-firmware check on either
+            // version slot decides alone.
+            return ErrorHandleUtils.isBuggyFirmwareVersion(device.firmwareVersion) ||
+                    ErrorHandleUtils.isBuggyFirmwareVersion(device.altFirmwareVersion);
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the device lists enough RE models for the prelink flow.
+     */
+    private static boolean hasPrelinkNodes(ASDevice device)
+    {
         // The prelink flow requires at least two RE models; an unparsable count is treated as 1.
         int numReModels = 0;
         try {
@@ -68,32 +107,26 @@
         }
         // Example: count "3" with a non-empty list gives true; count "abc" becomes 1 and gives
         // false.
-        boolean checkResult1 = ((numReModels >= 2) && !device.reModelList.isEmpty());
+        return (numReModels >= 2) && !device.reModelList.isEmpty();
+    }
 
-        boolean isBusinessRouter = false;
-        // Only a WiFiRouterMainActivity can carry the business-router flag; any other activity
-        // counts as non-business.
-        if (activity instanceof WiFiRouterMainActivity) {
-            isBusinessRouter = ((WiFiRouterMainActivity) activity).isBusinessRouter;
-        }
+    /**
+     * Picks the page that goOptimizingPage shows, without showing it. The caller says whether the
+     * wizard is running for a business router.
+     */
+    static OptimizingPage chooseOptimizingPage(ASDevice device, boolean isBusinessRouter)
+    {
+        boolean needsAddNodeGuide = needsAddNodeGuide(device);
+        boolean hasPrelinkNodes = hasPrelinkNodes(device);
 
         // 'businessRouterOp' has a higher priority than 'preLinkSetup'.
         boolean isBusinessRouterInOpMode = isBusinessRouter && (device.businessRouterOpMode >= 2);
         isBusinessRouterInOpMode = isBusinessRouterInOpMode && (EulaUtil.hasAppPpValue(AiHomeEngine.getInstance()) == true);
-        boolean checkResult2 = (checkResult1 && (isBusinessRouterInOpMode == false));
 
-        if (checkResult2) {
-            if (isZenWiFiBD4) {
-                activity.goNextFragment(GuideRouterPrelinkAddNodeFragment.newInstance(0),
-                        GuideRouterPrelinkAddNodeFragment.class.getName());
-            } else {
-                activity.goNextFragment(WiFiRouterPrelinkOptimizationFragment.newInstance(),
-                        WiFiRouterPrelinkOptimizationFragment.class.getName());
-            }
-        } else {
-            activity.goNextFragment(WiFiRouterOptimizingFragment.newInstance(1),
-                    WiFiRouterOptimizingFragment.class.getName());
+        if (!hasPrelinkNodes || isBusinessRouterInOpMode) {
+            return OptimizingPage.OPTIMIZING;
         }
+        return needsAddNodeGuide ? OptimizingPage.PRELINK_ADD_NODE_GUIDE : OptimizingPage.PRELINK_OPTIMIZATION;
     }
 
     public static void goToWelcomePage(QISBaseActivity activity, boolean isEnabled)
